The pull handling in PullScrollView repeats itself. The test for a pull in progress, the steps that end a pull and send the child back, the check for a finger that has reversed direction, and the code that moves the child with the finger are each written out more than once. A later fix to one copy can easily miss another and leave the pull states disagreeing. Each of these rules should be stated in one place, with dragging, release, refresh callbacks and finishPull behaving exactly as they do today for every caller.

The pull state is a plain int: 2 is idle, while 1 and 0 both mean a pull is under way, below the threshold and at or beyond it. Because two values mean "pulling", code that only wants to know whether a pull is in progress has to test both. finishPull and the ACTION_UP case each spell out the same two-way comparison, and the ACTION_MOVE case does it in a longer form, with two consecutive ifs whose bodies are the same scrollTo call.

Ending a pull is the second repeated idea. It always takes two steps, setting pullState to 2 and calling scrollContentTo(0), and that pair appears four times: in finishPull, in the bottom-pull branch of ACTION_UP, and in each of the two move blocks. The steps belong together. A state reset without the animation would leave the child displaced, and an animation without the reset would leave the view thinking it is still pulling. I want one private method, endPull, to own the pair.

The reversal condition is the third and the hardest to read. For direction 17 the pull is over when y - lastTouchY is zero or less, and for direction 18 when it is zero or more. The long mixed expression sits in both move blocks, so a slip in one copy would only show on one side of the threshold. Moving it into endPullIfReversed, with the travel computed once and a comment on what each direction means, gives the rule a single home.

The tempting next step is to fold the state 0 and state 1 blocks into one, since they now look nearly alike. I am not doing that, because they are not symmetric. In state 0, a drag still at or beyond the threshold is checked for reversal. In state 1, a drag that reaches the threshold only switches to state 0 and skips the check until a later move. The order matters too: a drop from 0 to 1 is picked up by the state 1 block in the same event. A merged block would have to encode all of this, or quietly change it.

Take a top pull in state 1 with pullThreshold 100, lastTouchY 100 and a fast move to y = -200. The distance is 300, and 300 / 3 is 100, so the present lines set pullState to 0 with no reversal check; the new lines do the same. If another move arrives at the same y, the state 0 block sees a distance that is not below the threshold and a travel of -300, which ends the pull. Today that happens inline, afterwards through endPullIfReversed, with the same two steps.

For an ordinary drag, take direction 17, state 1, lastTouchY 100, y = 200 and a dampingFactor of 0.5. The travel is 100, the third of it is 33, and the reversal condition is false, so the state stays 1. The present code reaches the first scrollTo and moves the child to -50, then skips the second because the state is not 0. The new code passes the isPulling test once and moves the child to -50. If the finger returns to y = 100, the travel is 0 and both versions end the pull, since the comparison includes zero.

On release, the direction 17 branch must keep calling the listener without ending the pull, because the comment there says the child stays displaced until finishPull. Only the other branch goes through endPull. finishPull still clears dragging whether or not a pull was active. The person screen sets a damping factor, registers itself as listener and calls finishPull; all three calls keep their signatures and effects, because everything I introduce is private.

A test should pin down the asymmetric case above, a return to exactly the anchor in both directions, and a drop from state 0 to state 1 within one move. It should also check that releasing a top pull calls onRefresh and leaves the child displaced until finishPull, while releasing a bottom pull springs back by itself, and that finishPull with no pull running starts no animation.

@@ -78,13 +78,30 @@
         return getScrollY() == 0;
     }
 
+    private boolean isPulling()
+    {
+        return pullState == 1 || pullState == 0;
+    }
+
+    private void endPull()
+    {
+        pullState = 2;
+        scrollContentTo(0);
+    }
+
+    private void endPullIfReversed(int y)
+    {
+        // A top pull (17) is over once the finger is back at the anchored lastTouchY or above it,
+        // a bottom pull (18) once it is back at the anchor or below it.
+        int travel = y - lastTouchY;
+        if(pullDirection == 17 && travel <= 0 || pullDirection == 18 && travel >= 0)
+            endPull();
+    }
+
     public void finishPull()
     {
-        if(pullState == 1 || pullState == 0)
-        {
-            pullState = 2;
-            scrollContentTo(0);
-        }
+        if(isPulling())
+            endPull();
         dragging = false;
     }
 
@@ -132,7 +149,7 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            if(pullState == 1 || pullState == 0)
+            if(isPulling())
             {
                 // A top pull fires onRefresh in either pull state and leaves the child displaced
                 // until finishPull; a bottom pull only springs back.
@@ -142,8 +159,7 @@
                         listener.onRefresh();
                 } else
                 {
-                    pullState = 2;
-                    scrollContentTo(0);
+                    endPull();
                 }
             }
             dragging = false;
@@ -172,11 +188,7 @@
                     pullState = 1;
                 } else
                 {
-                    if(pullDirection == 17 && y - lastTouchY <= 0 || pullDirection == 18 && y - lastTouchY >= 0)
-                    {
-                        pullState = 2;
-                        scrollContentTo(0);
-                    }
+                    endPullIfReversed(y);
                 }
             }
             if(pullState == 1)
@@ -187,11 +199,7 @@
                     pullState = 0;
                 } else
                 {
-                    if(pullDirection == 17 && y - lastTouchY <= 0 || pullDirection == 18 && y - lastTouchY >= 0)
-                    {
-                        pullState = 2;
-                        scrollContentTo(0);
-                    }
+                    endPullIfReversed(y);
                 }
             }
             if(pullState == 2)
@@ -212,9 +220,7 @@
                         pullDirection = 18;
                     }
             }
-            if(pullState == 1 && contentView != null)
-                contentView.scrollTo(0, (int)((float)(lastTouchY - y) * dampingFactor));
-            if(pullState == 0 && contentView != null)
+            if(isPulling() && contentView != null)
                 contentView.scrollTo(0, (int)((float)(lastTouchY - y) * dampingFactor));
             if(overscrolled)
             {
